On the auto-pay completion screen, each of the three follow-up options repeats the rule that its action runs first and the shared flow state is cleared afterwards. State that rule once, so the options cannot drift apart. Behaviour must stay the same.

The three callbacks onSetSavingsSelected, onSetLowBalanceSelected and onSetAutoPaySelected have the same body except for one call. Each one calls its own method on viewModel and then calls autoPaySetupSharedViewModel.resetStatesOnExit(). The order probably matters, because the reset clears state of the flow that the action may still need, but nothing in the callbacks says so. Someone who adds a fourth option, or changes one of these, has to notice the pattern and copy it correctly. A forgotten reset would leave old flow state in a view model that is scoped to the activity and so outlives this fragment.

I put the sequence into a private function of the fragment, runFollowUp, which takes the action as a lambda, invokes it and then resets the shared state. Each callback then names only what is specific to it. Moving the reset into the three methods of CompleteViewModel would also remove the repetition, but that class would then have to know about the shared view model, which the fragment holds today. I pass lambdas such as { viewModel.onSavings() } rather than bound references, so viewModel is still read when the option is selected, and the return type of the method does not matter.

When the user selects savings, the present code calls onSavings() and then resetStatesOnExit(). With runFollowUp the calls are the same two in the same order. Selecting auto-pay likewise gives onAutoPay() followed by resetStatesOnExit(). If an action throws, the reset is skipped both now and afterwards, because I add no try or finally.

CompleteFragmentCallback refers to CompleteFragment$onCreateView$1$1$2 by name, so I leave the nesting of the outer lambdas in onCreateView alone and place the function at class level. A test should select each option in turn and check that the matching action is called exactly once, that the reset follows it exactly once, and that neither of the other two actions runs.

@@ -31,6 +31,12 @@
      * is read here from the same instance.
      */
     private val autoPaySetupSharedViewModel: AutoPaySetupSharedViewModel by activityViewModels()
+
+    /** Runs the [action] of a follow-up option first and only then clears the shared flow state. */
+    private fun runFollowUp(action: () -> Unit) {
+        action()
+        autoPaySetupSharedViewModel.resetStatesOnExit()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,18 +72,9 @@
                     hasLowBalance = autoPaySetupSharedViewModel.hasLowBalanceSet(
                         autoPaySetupSharedViewModel.autoPayPayableServiceState.autoPayPayable?.autopayPayableService?.type
                     ),
-                    onSetSavingsSelected = {
-                        viewModel.onSavings()
-                        autoPaySetupSharedViewModel.resetStatesOnExit()
-                    },
-                    onSetLowBalanceSelected = {
-                        viewModel.onLowBalance()
-                        autoPaySetupSharedViewModel.resetStatesOnExit()
-                    },
-                    onSetAutoPaySelected = {
-                        viewModel.onAutoPay()
-                        autoPaySetupSharedViewModel.resetStatesOnExit()
-                    }
+                    onSetSavingsSelected = { runFollowUp { viewModel.onSavings() } },
+                    onSetLowBalanceSelected = { runFollowUp { viewModel.onLowBalance() } },
+                    onSetAutoPaySelected = { runFollowUp { viewModel.onAutoPay() } }
                 )
             }
         }
